The chat screen's setup is harder to read than it needs to be. It fetches the launching intent's data URI three separate times: once for the null check and once for each query parameter. Most of the setup method is taken up by an inline click listener whose only real choice is to swallow portrait taps. That listener is also created per screen and tied to it, even though the chat library holds it globally. The setup should read the URI once and install a fixed listener that holds no reference to the screen, with no change in behaviour.

Today `init` clears the toolbar title, wires the back button, and then checks `intent == null || intent.getData() == null`. If that fails, it finishes and returns. Otherwise it reads `targetId` and `title` through two more `intent.getData()` calls, puts the title in the toolbar, and installs an anonymous `RongIM.ConversationClickListener`. That listener returns true from `onUserPortraitClick` and false from the other four callbacks. `onDestroy` later sets the global listener back to null.

There are two sources of clutter. The first is the repeated `intent.getData()` lookup. The same URI is fetched three times, and the null test mixes "no intent" with "no data" in one compound condition. The second is the listener. About thirty lines of boilerplate sit in the middle of `init`, and four of its five methods only return false. Because the anonymous class is created inside an instance method, it also captures the activity implicitly. The library keeps that object in a static slot, so the object the library holds reaches back to the screen. Nothing in the listener uses the activity, so that reference buys nothing.

My plan is to read the URI once into a local `Uri data`, set to null when there is no intent. The guard then becomes a single `data == null` test, and both query parameters are read from `data`. That needs one new import, `android.net.Uri`. The class's existing imports already pull in the Android framework, so nothing new is being used.

For the listener, I will move the anonymous class into a `private static final` field on the activity and pass that field to `RongIM.setConversationClickListener`. An anonymous class written in a static initialiser has no enclosing instance, so the globally held listener no longer points at any activity. The five method bodies stay exactly as they are. Portrait taps are still consumed, and everything else still returns false. The explanatory comment that sat inside `onUserPortraitClick` moves into the field's Javadoc, where it describes the whole policy in one place. The `//点击头像` comment stays above the install call.

I considered two alternatives. A private nested class that implements the interface would work, but it adds a type name for no gain, since only one instance is ever needed. I also considered a base class or adapter holding the false defaults, so only `onUserPortraitClick` would need overriding. Nothing of that kind exists in the code I can rely on, and inventing one for a single listener would cost more than it saves. One shared constant is the smallest change that takes the listener out of `init` and cuts its tie to the screen.

The edge cases stay the same. If `getIntent()` returns null, the ternary yields null for `data` and the screen finishes, as the short-circuit `||` did before. If the intent exists but has no data, `intent.getData()` yields null and the screen finishes, again as before. Neither `id` nor `title` is touched on that path, and no listener is installed, so the existing comment about the screen ending "before any title or listener is set" stays accurate. If the URI has no `targetId` parameter, `getQueryParameter` still returns null for `id`, which matches the field's Javadoc. `onDestroy` keeps clearing the listener with null, and its comment about the listener being held globally still holds.

Sharing one listener instance between screens is safe because it is stateless: every callback returns a constant and ignores its arguments. Installing the same object again when a second chat screen opens is the same as installing a fresh one. Clearing it on destroy has the same effect as before, because the library only ever sees either a listener or null. The field is initialised when the activity class loads, which also loads `RongIM`. The class already depends on `RongIM` at runtime, so this does not pull in anything that was not already loaded.

Two examples. Take a launch whose data URI carries `targetId=42` and `title=Ann`. Before and after, `id` becomes "42", `title` becomes "Ann", the toolbar shows "Ann", and a portrait tap returns true. The only difference is that the installed listener is now the shared constant rather than a new per-screen object. Now take a launch with an intent but no data, which is what Robolectric builds by default. Before, `intent.getData() == null` triggers `finish()`. After, `data` is null and `finish()` runs at the same point, with the toolbar title left empty.

The existing tests already cover both paths. One builds the activity with a chat intent and checks that `conversation.id` equals the expected target id. The other builds it with no data and relies on the early finish. Both should pass unchanged. A worthwhile extra test would build the screen, fetch the listener the library holds, and assert that `onUserPortraitClick` returns true while `onMessageClick` returns false. It should also assert that destroying the activity leaves the global listener null. Together these would pin the click policy and the cleanup independently of how the listener is declared.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +28,38 @@
     public String id;
     public String title;
 
+    /**
+     * Consumes taps on user portraits, so the default portrait action does not run. Long-presses
+     * and message clicks return false and keep their default handling. Declared static so the
+     * globally held listener keeps no reference to the screen that installed it.
+     */
+    private static final RongIM.ConversationClickListener PORTRAIT_CLICK_CONSUMER = new RongIM.ConversationClickListener() {
+        @Override
+        public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String s) {
+            return true;
+        }
+
+        @Override
+        public boolean onUserPortraitLongClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String s) {
+            return false;
+        }
+
+        @Override
+        public boolean onMessageClick(Context context, View view, Message message) {
+            return false;
+        }
+
+        @Override
+        public boolean onMessageLinkClick(Context context, String s, Message message) {
+            return false;
+        }
+
+        @Override
+        public boolean onMessageLongClick(Context context, View view, Message message) {
+            return false;
+        }
+    };
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // Cleared first so the toolbar shows no leftover text while the intent is checked.
@@ -34,48 +67,21 @@
         binding.toolbar.btnBack.setOnClickListener(view -> onBackPressed());
 
         Intent intent = getIntent();
+        Uri data = intent == null ? null : intent.getData();
         // Without a data URI there is no targetId to read, so the screen ends before any title or
         // listener is set.
-        if (intent == null || intent.getData() == null) {
+        if (data == null) {
             finish();
             return;
         }
 
-        id = intent.getData().getQueryParameter("targetId");
-        title = intent.getData().getQueryParameter("title");
+        id = data.getQueryParameter("targetId");
+        title = data.getQueryParameter("title");
 
         binding.toolbar.tvBarTitle.setText(title);
 
         //点击头像
-        RongIM.setConversationClickListener(new RongIM.ConversationClickListener() {
-            @Override
-            public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String s) {
-                // Returning true marks the portrait tap as handled, so the default portrait action
-                // does not run. Long-presses and message clicks return false and keep their
-                // default handling.
-                return true;
-            }
-
-            @Override
-            public boolean onUserPortraitLongClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String s) {
-                return false;
-            }
-
-            @Override
-            public boolean onMessageClick(Context context, View view, Message message) {
-                return false;
-            }
-
-            @Override
-            public boolean onMessageLinkClick(Context context, String s, Message message) {
-                return false;
-            }
-
-            @Override
-            public boolean onMessageLongClick(Context context, View view, Message message) {
-                return false;
-            }
-        });
+        RongIM.setConversationClickListener(PORTRAIT_CLICK_CONSUMER);
 
     }
 
